Automatic marking as read should follow how long a mail has really been selected. Today only the time since the last selection change counts. If the same mail is selected again, its time starts over, so a mail that has been open long enough can stay unread. If the selection becomes empty, the empty time counts for the mail that was selected before, so a mail seen only briefly can be marked read.

Add up the time for the same mail across repeated selection and empty gaps, and leave the gaps out. Moving to a different mail still starts from zero.

The present check measures one interval only. `isMarkAsReadTimePeriodExceeded` takes the current time, subtracts `lastSelectionTime` and compares the difference with `TIMEOUT`. When the difference is larger and `previousEmail` is not null, `markAsRead` marks that mail, and afterwards the timer restarts. That works as long as every selection event moves from one mail directly to another one.

It goes wrong when an event does not mean that. A selection event can carry the mail that is already remembered, for instance when a list restores its selection after a refresh. An event can also carry no mail at all, and the comment in `setPreviousEmail` says that `previousEmail` then stays as it is. In the first case the time collected so far is lost. In the second case the remembered mail goes on collecting time although nothing is selected.

Take a timeout of 3000 ms. Mail A is selected at 0, selected again at 2000, and B is selected at 4000. The present lines see 2000 twice, neither is greater than 3000, and A stays unread after four seconds. With a running total the second check sees 4000 and marks A. Now take A at 0, an empty selection at 1000 and B at 11000. The present lines see 1000 and then 10000, so A is marked after one second of real selection. With the gap left out, the total is still 1000 when B arrives, and A stays unread.

So I want a total that belongs to the remembered mail, plus a flag that says whether the interval just ending had a mail selected. `selectedTime` holds the total and `emailSelected` the flag. On each change `addSelectedTime` adds the elapsed interval only if the flag is set, and the comparison then uses the total. It stays a strict comparison, so exactly 3000 ms is still not enough. A plain move from A to B gives the same answer as today, because the total is then just that one interval.

A simpler idea is to ignore events that bring an empty selection or the same mail. I decide against it: A selected for 4000 ms and then deselected is marked at the deselection today, and ignoring that event would delay the marking and still count the gap. Clearing `previousEmail` on an empty selection is no better, since a short gap during a refresh would then throw away the time already collected. Keeping the time of every mail in a map would also add up separate visits with other mails in between, which is more than is wanted here.

The total needs two resets. It goes to zero when a mail arrives that differs from `previousEmail`, or when none is remembered, so no time leaks from one mail to the next. It also goes to zero right after marking. Without that, a mail whose read state is not updated at once would be over the limit at every following event and be marked again each time. After the reset it needs the full timeout again.

I add the interval before the check and leave `updateTimer` where it is, after the marking. That way the time the mark command itself takes is not charged to the newly selected mail. Recognising the same mail relies on `equals` of `DO_Mail`. If that is plain identity, a reloaded object for the same message starts from zero, as it does today; this still has to be checked. `FolderTreeComposite` subclasses this listener and overrides `marked()`, which I leave alone, and both new fields are private, so neither it nor `EmailListView` has to change.

A test should pin down both sequences above, the direct move from A to B at 3000 and at 4000 ms, and A for 2000 ms, a gap, and A again for 2000 ms, which has to mark A at the next change. It should also check that a mail marked when the selection empties is not marked a second time after a long gap. The class comment describes the single interval, so it has to describe the total instead.

@@ -1,8 +1,10 @@
 /*
  * Marks a mail as read after it has stayed selected longer than a configured time. On each
- * selection change it checks the time since the previous change. If that exceeds the timeout and
- * the previously selected mail was unread, it marks that mail read. It then restarts the timer and
- * remembers the new selection, which is only marked when the selection changes again.
+ * selection change it adds the time since the previous change to the total of the previously
+ * selected mail. Time with nothing selected is left out, and selecting the same mail again
+ * continues its total. If the total exceeds the timeout and that mail was unread, it marks the mail
+ * read. It then restarts the timer and remembers the new selection, which is only marked when the
+ * selection changes again.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -27,6 +29,15 @@
 	private DO_Mail previousEmail = null;
 	private long lastSelectionTime = System.currentTimeMillis();
 	/**
+	 * Milliseconds previousEmail has been selected so far, without the time when nothing was
+	 * selected.
+	 */
+	private long selectedTime = 0;
+	/**
+	 * False while the selection is empty, even if previousEmail is still remembered.
+	 */
+	private boolean emailSelected = false;
+	/**
 	 * Milliseconds; zero until the first selection change sets it.
 	 */
 	private long TIMEOUT;
@@ -42,10 +53,14 @@
 
 	private void markAsRead() {
 		
-		// With a timeout of 3000 and the previous change 4000 ms ago, an unread previous mail is
+		addSelectedTime();
+
+		// With a timeout of 3000, an unread previous mail that was selected for 4000 ms in total is
 		// marked; exactly 3000 ms is not enough.
 		if ( isMarkAsReadTimePeriodExceeded() && previousEmail != null){
 			markAsReadCommand.markAsRead(previousEmail);
+			// The same mail is not marked again before another full timeout.
+			selectedTime = 0;
 		}
 		
 		updateTimer();
@@ -60,11 +75,14 @@
 		
 	}
 
+	private void addSelectedTime() {
+		if (emailSelected) {
+			selectedTime += System.currentTimeMillis() - lastSelectionTime;
+		}
+	}
+
 	private boolean isMarkAsReadTimePeriodExceeded() {
-		long now = System.currentTimeMillis();
-		long diff = now - lastSelectionTime;
-		
-		if ( diff > TIMEOUT){
+		if ( selectedTime > TIMEOUT){
 			return true;
 		}
 		return false;
@@ -81,9 +99,13 @@
 	}
 
 	private void setPreviousEmail(DO_Mail email) {
-		// A null selection leaves previousEmail unchanged, and a mail that is already read clears
-		// it.
+		// A null selection leaves previousEmail and its total unchanged, and a mail that is already
+		// read clears previousEmail.
+		emailSelected = email != null;
 		if (email != null) {
+			if (previousEmail == null || !previousEmail.equals(email)) {
+				selectedTime = 0;
+			}
 			if (!email.isRead()) {
 				previousEmail = email;
 			} else {
